The prayer-time calculation takes the wrong time zone offset in two situations. With automatic location, it uses the device zone's offset at the current moment instead of at the date being calculated. A date on the other side of a daylight-saving change therefore gets the wrong hour. With a manually stored zone, only a bare number of hours is accepted. Text such as "+05:30" or a zone ID like "Asia/Karachi" throws and takes the prayer screen down. Each date should get its own offset, and common ways of writing a zone should be understood. Unreadable text should fall back to the device zone instead of crashing.

Today `NamazTimings` settles the offset in one of three ways. In auto-location mode it asks the default `TimeZone` for its offset at `new Date().getTime()`, which is the current moment. It converts that through `/ 1000 / 60 / 60d`. In manual mode it reads `locPref.getTimeZone()`. If that text is non-empty it passes it to `Double.parseDouble`. If it is empty it repeats the device calculation, again at the current moment. The result goes into the `timezone` field and on to `prayers.getPrayerTimes(cal, Lati, longi, timezone)`.

The first weakness is that `cal` carries the date being calculated, but the offset never looks at it. The fragment that uses this class passes its own calendar `mCalender`. That calendar is probably moved to other days when the user browses the timetable. In a zone that observes daylight saving, the offset at "now" and the offset at the requested date can differ by an hour. Take a device set to Europe/London while it is January, with `cal` on the first of July. The present code computes 0 / 1000 / 60 / 60d = 0.0. The correct offset for July is 3,600,000 ms, which is 1.0. Every time on that day comes out an hour early.

The second weakness is in the manual branch. The comment there states it outright: text that is not a number throws `NumberFormatException`. Nothing catches it, so the exception leaves `NamazTimings` and reaches the fragment. "+05:30" is a very natural way to write India's offset, and `Double.parseDouble("+05:30")` throws. So does a zone ID. A null from the preference would also fail, with a `NullPointerException` on `zone.equals("")`.

There is also a leftover: the bare call `TimeZone.getAvailableIDs();` discards its result. It looks like the start of zone-ID support that was never finished. I can give that call a real job.

The fix centres on a single instant, `long when = cal.getTimeInMillis()`. Every offset is taken at that instant instead of at `new Date()`. The auto branch becomes a call to a small helper, `deviceOffsetHours(when)`. That helper returns `TimeZone.getDefault().getOffset(when) / MILLIS_PER_HOUR`. The constant is a double of 3,600,000, so the division keeps fractional hours directly. 19,800,000 ms still gives 5.5, and Nepal's 20,700,000 ms gives 5.75. The old comment that walked through 19800, 330 and 5.5 described the chained integer divisions. It goes away with them, and the helper's own comment carries the example instead.

The manual branch becomes `storedOffsetHours(locPref.getTimeZone(), when)`. It tries the readings in order of how the stored value is written today. First is a plain number of hours, so every value that works now still gives exactly the same double. That matters because this preference is saved data and I must not change what existing values mean. Second is a signed hours-and-minutes form matching `[+-]?\d{1,2}:\d{2}`. Third is a zone ID. If none of these apply, or the text is empty or null, the device offset at `when` is used. Both the empty case and the null case therefore end where the empty case ended before, at the device zone, except that the offset is now taken at the requested date.

I keep the number first for a reason: a zone ID can never parse as a double, and "+05:30" can never either. The order only decides which rule answers first. It does not change any answer for text that one rule alone accepts. The plain-number helper rejects NaN and infinity, even though `Double.parseDouble` accepts "NaN" and "Infinity". Those would poison every computed time, so they fall through to the later readings and end at the device offset.

The hours-and-minutes helper uses a regular expression, not hand-written character loops. `\d` in Java's regex is ASCII-only by default, which keeps `Integer.parseInt` safe, and the one-or-two-digit hour bound rules out overflow. Minutes of 60 or more are rejected rather than quietly carried into the hour. The sign is read from the first character, then both signs are stripped and the text is split on the colon. "-03:30" gives -(3 + 30/60d) = -3.5, and "5:45" gives 5.75.

Zone IDs need care, because `TimeZone.getTimeZone` never fails. For an ID it does not know, it silently returns GMT. If I relied on it alone, a typo would become offset 0.0, a wrong time with no sign of trouble. So `zoneForId` first checks the ID against `Arrays.asList(TimeZone.getAvailableIDs())`, which is where the dangling call finds its use. Custom IDs such as "GMT+05:30" are not in that list but are understood by `getTimeZone`. I accept those only when the text starts with "GMT" and the resolved ID is not plain "GMT", and anything else returns null. A named zone is then asked for its offset at `when`, so "Asia/Karachi" gives 18,000,000 / 3,600,000 = 5.0. A stored "America/New_York" yields -5.0 for a January date and -4.0 for a July one. That is exactly the date-awareness the auto branch gains.

I considered catching `NumberFormatException` around the existing parse and falling back there. That stops the crash, but it still misreads "+05:30" as "unknown" and it leaves the auto branch tied to today. I also considered using the time zone inside `cal` instead of the device default. However, the current behaviour in auto mode is explicitly the device zone. The caller probably builds its calendar from the default zone anyway, so I keep the default zone and only change the instant at which it is consulted.

Other things in the file need to follow: the `new Date()` calls disappear, so the `java.util.Date` import goes and `java.util.Arrays` comes in. The header comment says the class "first settles a time zone offset in hours". I extend it to say the offset is for the requested date and to list the accepted forms and the fallback. I also add a short Javadoc to `NamazTimings` describing the offset rule. The signature, the `"1"` at index 0, the settings mapping and the daylight-saving tune stay as they are. The tune still adds 60 to every entry when the setting is on, whatever the offset. That interaction exists today as well and is not part of this task.

Callers see a few differences. In auto mode, and in manual mode with an empty or null zone, dates across a daylight-saving boundary now get that date's offset. Stored hours-and-minutes or zone-ID text now works instead of throwing. Text that cannot be read, such as "abc", now yields the device offset for the date instead of a `NumberFormatException`, and so does "NaN".

A test should cover several cases. "5.5" and "-4" should give 5.5 and -4.0, as they do today. "+05:30" should give 5.5, "-03:30" should give -3.5 and "05:60" should fall back. "Asia/Karachi" should give 5.0, and "GMT+05:45" should give 5.75. "Not/AZone" and "abc" should both equal the device offset rather than 0.0 or an exception. With the default zone fixed to a daylight-saving zone, auto mode should give different offsets for a winter and a summer `cal`.

@@ -1,6 +1,8 @@
 /*
  * Produces one day's formatted prayer times for a given date and location, reading its settings
- * from LocationPrefn on every call. It first settles a time zone offset in hours. It then maps the
+ * from LocationPrefn on every call. It first settles a time zone offset in hours for the requested
+ * date, from the device zone or from the stored zone text (hours, hours and minutes, or a zone ID,
+ * with the device zone standing in for text that is none of these). It then maps the
  * stored juristic, calculation-method and high-latitude codes onto the shared PrayTime object and
  * sets the tuning offsets from the daylight-saving setting. PrayTime then returns the times in
  * 12-hour format, and a "1" is placed at the front of the list.
@@ -14,8 +16,8 @@
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.pryaertimes_qiblacompass.prefrences.LocationPrefn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class CalculatePrayerTime {
@@ -28,6 +30,8 @@
      */
     PrayTime prayers = new PrayTime();
     Context contxt;
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
 
     private double timezone;
 
@@ -36,30 +40,22 @@
         locPref = new LocationPrefn(contxt);
     }
 
+    /**
+     * Returns the day's times for the date in cal. The time zone offset is taken at that date, so
+     * a date on the other side of a daylight-saving change gets its own offset. With auto_location,
+     * or with no stored zone, the device zone is used; otherwise the stored zone text is read.
+     */
     public ArrayList<String> NamazTimings(Calendar cal, double Lati,
                                           double longi, boolean auto_location) {
 
         ArrayList<String> prayerTime = new ArrayList<String>();
 
-        TimeZone.getAvailableIDs();
+        // Offsets are taken at the requested date rather than at the current moment.
+        long when = cal.getTimeInMillis();
         if (auto_location) {
-
-            final TimeZone tz = TimeZone.getDefault();
-            // The integer divisions run first and the last step divides by 60d, which keeps half
-            // hours; an offset of 19,800,000 ms gives 19800, then 330, then 5.5.
-            timezone = tz.getOffset(new Date().getTime()) / 1000 / 60 / 60d;
+            timezone = deviceOffsetHours(when);
         } else {
-            String zone = locPref.getTimeZone();
-            if (!zone.equals("")) {
-
-                // The stored zone is parsed as a number of hours, and text that is not a number
-                // throws NumberFormatException.
-                timezone = Double.parseDouble(zone);
-            } else {
-                final TimeZone tz = TimeZone.getDefault();
-                timezone = tz.getOffset(new Date().getTime()) / 1000 / 60 / 60d;
-            }
-
+            timezone = storedOffsetHours(locPref.getTimeZone(), when);
         }
 
         // A code that no case below matches leaves the previous PrayTime setting in place.
@@ -145,4 +141,85 @@
         prayerTime.add(0, "1");
         return prayerTime;
     }
+
+    /**
+     * Offset of the device time zone, in hours, at the given instant. Dividing the milliseconds by
+     * a double keeps half and quarter hours; an offset of 19,800,000 ms gives 5.5.
+     */
+    private double deviceOffsetHours(long when) {
+        return TimeZone.getDefault().getOffset(when) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Reads the stored zone text as an offset in hours at the given instant. It is tried as a
+     * number of hours ("5.5"), then as hours and minutes ("+05:30"), then as a zone ID
+     * ("Asia/Karachi", "GMT+05:30"). Empty text, or text that is none of these, gives the device
+     * offset instead of an exception.
+     */
+    private double storedOffsetHours(String zone, long when) {
+        if (zone == null || zone.trim().equals("")) {
+            return deviceOffsetHours(when);
+        }
+        String text = zone.trim();
+
+        Double hours = parseHours(text);
+        if (hours != null) {
+            return hours;
+        }
+
+        hours = parseHoursAndMinutes(text);
+        if (hours != null) {
+            return hours;
+        }
+
+        TimeZone named = zoneForId(text);
+        if (named != null) {
+            return named.getOffset(when) / MILLIS_PER_HOUR;
+        }
+
+        return deviceOffsetHours(when);
+    }
+
+    /** A plain number of hours such as "5.5" or "-4"; null if the text is not a finite number. */
+    private Double parseHours(String text) {
+        try {
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Hours and minutes such as "+05:30", "5:45" or "-03:30"; null for any other shape. */
+    private Double parseHoursAndMinutes(String text) {
+        if (!text.matches("[+-]?\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        boolean negative = text.startsWith("-");
+        String[] parts = text.replace("+", "").replace("-", "").split(":");
+        int minutes = Integer.parseInt(parts[1]);
+        if (minutes >= 60) {
+            return null;
+        }
+        double hours = Integer.parseInt(parts[0]) + minutes / 60d;
+        return negative ? -hours : hours;
+    }
+
+    /**
+     * The zone for a known ID or a custom "GMT+hh:mm" ID; null otherwise, because
+     * TimeZone.getTimeZone quietly answers GMT for IDs it does not know.
+     */
+    private TimeZone zoneForId(String id) {
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return TimeZone.getTimeZone(id);
+        }
+        TimeZone custom = TimeZone.getTimeZone(id);
+        if (id.startsWith("GMT") && !custom.getID().equals("GMT")) {
+            return custom;
+        }
+        return null;
+    }
 }
